When a reload cannot read the configuration files cleanly, the manager falls back to what it loaded earlier. That fallback is unreliable. The logging reload tries to parse a stream an earlier parse has already read to the end. A reload from the archive can also end up pairing a fresh server configuration with a stale logging one, and nothing reports it. Configuration should always be loaded as one consistent pair. Every parse should see the complete file contents. When a reload has to keep the earlier files, that should be logged rather than swallowed.

Today the manager keeps each configuration file as a ByteArrayInputStream field, serverConfigStream and loggingConfigStream, filled by loadConfigFromFolder or loadConfigFromArchive. The streams are both the stored copy of the file and the thing the parsers read from. A parse consumes the stream, so each later parse of the same copy depends on someone rewinding it first. reloadPlatformConfig does that with serverConfigStream.reset(), and its comment says why: a stream kept from an earlier load would already be at its end. Nothing rewinds the logging stream. initLogging and reloadPlatformLoggingConfig both hand loggingConfigStream straight to a new PlatformLogConfigParser.

That matters only on the fallback path, but the fallback path is the whole point of the "ignore. Files are already loaded." handlers. Take a folder install where a reload happens while one of the two files is briefly unreadable. The IOException is caught, both fields keep their old streams, and loadConfigStreams passes its null checks. reloadPlatformLoggingConfig then builds a parser over a stream that initLogging already read to the end. It probably fails to parse, and the catch logs "EXCEPTION WHILE PARSING LOG CONFIGURATION FILE", even though a perfectly good copy of the file is sitting in memory.

The archive path has a second problem. It assigns each field the moment it finds the matching entry. Suppose a reload reads an archive that holds DiaManT_Server_Config.xml but no DiaManT_Logging_Config.xml. serverConfigStream is replaced with the new contents and loggingConfigStream keeps the old, already-consumed stream. Both fields are non-null, so no error is raised. The same happens when an exception hits after the server entry was read. The manager now holds a server configuration from one load and a logging configuration from another, and nothing records that the reload was partial.

I want two properties. The first is that both copies come from a single read attempt and are replaced together or not at all. The second is that every parse starts at byte zero no matter what parsed before it. The cleanest way to get the second is to stop storing streams. I will keep the raw contents as serverConfigBytes and loggingConfigBytes, and give every parse its own fresh ByteArrayInputStream over those bytes. Then there is no shared position to forget about. The reset() call in reloadPlatformConfig and its comment can go, and the logging reload is fixed without a matching reset() that someone would have to remember for every future parse site.

I could simply add loggingConfigStream.reset() next to the parser constructions. But that leaves the archive mixing problem untouched. It also keeps a design where correctness depends on every caller remembering to rewind. Parsing is not hot enough for the extra stream object to matter, and the bytes are already held in memory either way.

For the first property, the two readers stop writing fields. They become readConfigFromFolder and readConfigFromArchive, and each returns a small private holder, ConfigContents, with a byte array per file, left null when an entry was not found. The folder reader still opens both files before reading either. The archive reader still walks every entry, takes exact name matches, lets a later duplicate win, and calls closeEntry after each. loadConfigStreams becomes the single place that decides. It notes whether a complete pair is already loaded, asks the right reader for a fresh pair, and commits both arrays only when both are present.

The error behaviour at start-up must not change, because initialize and DialogManager's start-up depend on it. If no pair is loaded yet and the read throws, loadConfigStreams still throws InitializationException with the exception's message. That covers the folder case, where FileUtils.openInputStream reports the missing path, and the archive case, where any failure from the decryptor or the zip reading surfaces. If the read succeeds but an entry is missing, the same "Error while initializing DiaManT. Could not find Server ... file. " message is built. It checks the server file first and the logging file second, as the two null checks do today. So an archive missing both entries still reports the server file.

When a pair is already loaded, any failed or incomplete read keeps both previous arrays, and loadConfigStreams returns normally. That keeps the documented reload behaviour, where the files are read again or else the copy in memory is parsed again. The new part is that this is no longer silent. It logs an error through DialogManager, either with the exception message via ExceptionUtils.getMessage or with the missing file's name. The logger is installed by then, because alreadyLoaded can only be true after initialize has run. An operator who breaks the archive will see that the platform is still running on the previous files.

The catch in loadConfigStreams now takes Exception for both sources, where the folder reader used to be caught only as IOException. In practice FileUtils.openInputStream and IOUtils.toByteArray throw nothing else, so the folder behaviour does not change in any reachable case. Keeping one catch means the fallback and start-up rules live in one place rather than being duplicated in each reader.

The remaining call sites follow mechanically. initLogging, parsePlatformConfig, reloadPlatformLoggingConfig and reloadPlatformConfig each ask for a new stream from a small accessor. There is one accessor for the server bytes and one for the logging bytes, and they replace the old toByteArrayStream helper. The comments that spoke of rewinding, or of refreshing the server configuration stream, need rewording to match. So does the header sentence that talks about in-memory streams and the field comment. None of this is visible to callers. The stream fields were private, and every public accessor (getPlatformConfigurationParser, getDatabaseImplJar, isProfileEnabled and the rest) still reads from the same parsers and fields exactly as before.

Two examples make the difference concrete. With an archive install, suppose the logging entry disappears before reloadPlatformLoggingConfig runs. Today the server field takes the new contents, the logging field keeps its consumed stream, and the parser over it probably fails, leaving only the generic parse error in the log. With the new code neither array changes. The log says DiaManT_Logging_Config.xml could not be found and the previous files are kept. The parser then reads the full old logging contents, so the levels are reapplied unchanged and the health manager is told about the reload as before.

With a folder install where DiaManT_Server_Config.xml is unreadable during reloadPlatformConfig, today the IOException is swallowed and the reset() rewinds the old server stream, which works. After the change the old bytes are parsed from a fresh stream, so the outcome is identical apart from the added log line. The method still goes on to reload the other managers. At first start with the same folder problem, both versions throw InitializationException with the FileUtils message.

A test should pin down the cases that now differ. Load from a folder, then make the logging file unreadable, and call reloadPlatformLoggingConfig. The logging parser should be replaced with one that parses the old contents, not left as the earlier instance because of a parse failure. Calling reloadPlatformConfig twice in a row should still return true and still report the configured check interval. For the archive, an archive without the logging entry must fail initialize with the "Could not find Server DiaManT_Logging_Config.xml file. " message. A reload against such an archive must keep both the old server and old logging configuration rather than taking the new server file alone.

@@ -1,6 +1,6 @@
 /*
  * Finds the DiaManT home folder, loads the server and logging configuration files into in-memory
- * streams, and parses them into the parsers the rest of the platform queries. initialize runs
+ * copies, and parses them into the parsers the rest of the platform queries. initialize runs
  * these steps in a fixed order: home folder, streams, logging, then platform configuration,
  * because parsePlatformConfig logs through the logger that initLogging installs. The files come
  * from a plain folder under home when it exists, and otherwise from an encrypted archive. Reloads
@@ -72,10 +72,21 @@
 
     private String diamantHome;
     /**
-     * The whole file contents are held in memory so they can be parsed again on reload.
-     */
-    private ByteArrayInputStream serverConfigStream;
-    private ByteArrayInputStream loggingConfigStream;
+     * The whole file contents are held in memory so they can be parsed again on reload. Each
+     * parse gets its own stream over these bytes, so no parse depends on where an earlier one
+     * stopped reading. Both arrays always come from the same load and are replaced together.
+     */
+    private byte[] serverConfigBytes;
+    private byte[] loggingConfigBytes;
+
+    /**
+     * The contents of both configuration files as read in one attempt. A file that was not found
+     * stays null.
+     */
+    private static final class ConfigContents {
+        private byte[] serverConfig;
+        private byte[] loggingConfig;
+    }
 
     /**
      * Constructs the <code>ConfigurationManager</code> instance.
@@ -185,85 +196,106 @@
     }
 
     private void loadConfigStreams() throws InitializationException {
+        // Both files come from one read attempt and are kept only as a pair, so the server and
+        // logging copies in memory always come from the same load.
+        final boolean alreadyLoaded = this.serverConfigBytes != null && this.loggingConfigBytes != null;
+
         // The plain folder takes priority; the archive is tried only when that folder is absent.
         File diamantFolder = Paths.get(this.diamantHome, CONFIG_FOLDER_NAME).toFile();
-        if (diamantFolder.exists()) {
-            this.loadConfigFromFolder();
-        } else {
-            this.loadConfigFromArchive();
-        }
-
-        // On reload, streams kept from an earlier load satisfy these checks even if the fresh read
-        // failed.
-        if (this.serverConfigStream == null) {
-            throw new InitializationException("Error while initializing DiaManT. "
-                    + "Could not find Server " + SERVER_CONFIG_FILE + " file. ");
-        }
-
-        if (this.loggingConfigStream == null) {
-            throw new InitializationException("Error while initializing DiaManT. "
-                    + "Could not find Server " + LOGGING_CONFIG_FILE + " file. ");
-        }
-    }
-
-    /**
-     * Both files are read fully into memory. Reloads read them again. An IO failure throws unless
-     * both streams are already set from an earlier load, which are then kept.
-     */
-    private void loadConfigFromFolder() throws InitializationException {
-        // Both files are opened before either stream is assigned, so if one cannot be opened,
-        // neither stream is replaced.
+        ConfigContents contents;
+        try {
+            contents = diamantFolder.exists() ? this.readConfigFromFolder() : this.readConfigFromArchive();
+        } catch (Exception ex) {
+            if (!alreadyLoaded) {
+                throw new InitializationException(ex.getMessage());
+            }
+            // ignore. Files are already loaded, and both previous copies stay in use.
+            DialogManager.getInstance().logError("Could not read configuration files, keeping the previously loaded ones: "
+                    + ExceptionUtils.getMessage(ex));
+            return;
+        }
+
+        String missingFile = null;
+        if (contents.serverConfig == null) {
+            missingFile = SERVER_CONFIG_FILE;
+        } else if (contents.loggingConfig == null) {
+            missingFile = LOGGING_CONFIG_FILE;
+        }
+
+        if (missingFile != null) {
+            if (!alreadyLoaded) {
+                throw new InitializationException("Error while initializing DiaManT. "
+                        + "Could not find Server " + missingFile + " file. ");
+            }
+            // Neither copy is replaced, so a partial read never mixes old and new files.
+            DialogManager.getInstance().logError("Could not find " + missingFile
+                    + ", keeping the previously loaded configuration files.");
+            return;
+        }
+
+        this.serverConfigBytes = contents.serverConfig;
+        this.loggingConfigBytes = contents.loggingConfig;
+    }
+
+    /**
+     * Both files are read fully into memory. Reloads read them again. An IO failure is thrown to
+     * loadConfigStreams, which decides whether the previous copies are kept.
+     */
+    private ConfigContents readConfigFromFolder() throws IOException {
+        // Both files are opened before either is read, so if one cannot be opened, nothing is
+        // returned.
         final String filePrefix = this.diamantHome + File.separator + CONFIG_FOLDER_NAME;
+        ConfigContents contents = new ConfigContents();
 
         try (InputStream serverConfig = FileUtils.openInputStream(new File(filePrefix, SERVER_CONFIG_FILE));
              InputStream logConfig = FileUtils.openInputStream(new File(filePrefix, LOGGING_CONFIG_FILE))) {
-            this.serverConfigStream = toByteArrayStream(serverConfig);
-            this.loggingConfigStream = toByteArrayStream(logConfig);
-        } catch (IOException ex) {
-            // ignore. Files are already loaded.
-            if (this.serverConfigStream == null || this.loggingConfigStream == null) {
-                throw new InitializationException(ex.getMessage());
-            }
-        }
-    }
-
-    private void loadConfigFromArchive() throws InitializationException {
+            contents.serverConfig = IOUtils.toByteArray(serverConfig);
+            contents.loggingConfig = IOUtils.toByteArray(logConfig);
+        }
+        return contents;
+    }
+
+    private ConfigContents readConfigFromArchive() throws Exception {
         // Decryptor turns the archive into a byte stream that is read as a zip. Only entries whose
         // full name exactly matches a file name are taken, and a later duplicate entry replaces an
         // earlier one.
+        ConfigContents contents = new ConfigContents();
         try (ZipInputStream zipInputStream = new ZipInputStream(Decryptor.getEncryptedByteStream(new File(this.diamantHome, DMT_ARCHIVE_FILE)))) {
             for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-                // Each matched entry is read at once, because the zip stream moves past it on the
-                // next getNextEntry.
+                // Each matched entry is read at once to the end of the entry, because the zip
+                // stream moves past it on the next getNextEntry.
                 if (SERVER_CONFIG_FILE.equals(zipEntry.getName())) {
-                    this.serverConfigStream = toByteArrayStream(zipInputStream);
+                    contents.serverConfig = IOUtils.toByteArray(zipInputStream);
                 } else if (LOGGING_CONFIG_FILE.equals(zipEntry.getName())) {
-                    this.loggingConfigStream = toByteArrayStream(zipInputStream);
+                    contents.loggingConfig = IOUtils.toByteArray(zipInputStream);
                 }
                 // closeEntry skips any unread rest of the entry, so getNextEntry starts at the
                 // next header.
                 zipInputStream.closeEntry();
             }
-        } catch (Exception ex) {
-            // ignore. Files are already loaded.
-            if (this.serverConfigStream == null || this.loggingConfigStream == null) {
-                throw new InitializationException(ex.getMessage());
-            }
-        }
-    }
-
-    private static ByteArrayInputStream toByteArrayStream(InputStream inputStream) throws IOException {
-        // Reads the stream to its end into a byte array; on a zip stream that end is the end of
-        // the current entry. The resulting stream can be reset back to its start, which
-        // reloadPlatformConfig relies on.
-        return new ByteArrayInputStream(IOUtils.toByteArray(inputStream));
+        }
+        return contents;
+    }
+
+    /**
+     * Each call returns a new stream positioned at the start of the loaded server configuration.
+     */
+    private ByteArrayInputStream newServerConfigStream() {
+        return new ByteArrayInputStream(this.serverConfigBytes);
+    }
+
+    /**
+     * Each call returns a new stream positioned at the start of the loaded logging configuration.
+     */
+    private ByteArrayInputStream newLoggingConfigStream() {
+        return new ByteArrayInputStream(this.loggingConfigBytes);
     }
 
     private void initLogging() {
         try {
             // A failure anywhere in this block is printed and swallowed. initialize then goes on
             // without a new logger, and the fields not yet reached stay unchanged.
-            this.logConfigParser = new PlatformLogConfigParser(this.loggingConfigStream);
+            this.logConfigParser = new PlatformLogConfigParser(this.newLoggingConfigStream());
 
             this.serverLogOptions = this.logConfigParser.getServletLogOptions();
             // Printed to standard output because the logger does not exist yet at this point.
@@ -283,7 +315,7 @@
     }
 
     private void parsePlatformConfig() throws InitializationException {
-        this.platformConfigParser = new PlatformConfigParser(this.serverConfigStream, false);
+        this.platformConfigParser = new PlatformConfigParser(this.newServerConfigStream(), false);
         this.platformConfigParser.parseFile();
 
         DialogManager manager = DialogManager.getInstance();
@@ -298,10 +330,10 @@
     public void reloadPlatformLoggingConfig() {
         final DialogManager manager = DialogManager.getInstance();
         try {
-            // Rereads both files, so this also refreshes the server configuration stream that
+            // Rereads both files, so this also refreshes the server configuration copy that
             // reloadPlatformConfig uses.
             this.loadConfigStreams();
-            PlatformLogConfigParser parser = new PlatformLogConfigParser(this.loggingConfigStream);
+            PlatformLogConfigParser parser = new PlatformLogConfigParser(this.newLoggingConfigStream());
 
             this.serverLogOptions = parser.getServletLogOptions();
             this.vxmlLogOptions = parser.getVXMLLogOptions();
@@ -333,7 +365,7 @@
     }
 
     /**
-     * The files are read again (or, if that fails, the in-memory copy is rewound) and parsed; the
+     * The files are read again (or, if that fails, the copy already in memory is used) and parsed; the
      * current parser and cached session times are replaced only if the new parse succeeds. Then
      * every other registered ManagerReload is reloaded in map order. The loop returns false as
      * soon as one reloadPlatformConfig fails, and true when all succeed.
@@ -343,10 +375,8 @@
         PlatformConfigParser serverConfigParser;
         try {
             this.loadConfigStreams();
-            // Without this rewind, a stream kept from an earlier load would already be at its end.
-            this.serverConfigStream.reset();
             // OmIVRServer is parsed too: the OmIVR server and printer read its settings on every call.
-            serverConfigParser = new PlatformConfigParser(this.serverConfigStream, false);
+            serverConfigParser = new PlatformConfigParser(this.newServerConfigStream(), false);
             serverConfigParser.parseFile();
         } catch (InitializationException ex) {
             // Only an InitializationException is turned into false here.
